Topic fatigue in NPC conversations is too easy to get around. Using the same topic again makes it less effective, but that wear only lasts while the conversation window stays open. If a player closes the conversation and talks to the NPC again, every topic is back at full strength, so the best mood topic can be repeated for free. Reopening a conversation with the same NPC should keep the wear from before. Like stale conversations, that wear should be forgotten only after the same idle time.

Today `openConversation` always builds a fresh `ConversationState` from the entity's UUID and dimension and puts it into `CONVERSATIONS` under the player's UUID. That state holds the `topicUses` EnumMap, and `useTopic` turns the earlier use count into an effectiveness of 1.0 minus 0.2 per earlier use, floored at 0.2. Both `endConversation` overloads simply remove the player's entry. So the only memory of topic wear lives in an object that is thrown away when the window closes, or replaced when the conversation is opened again.

The cause is that conversation lifetime and topic wear are the same object, and the conversation is short-lived by design. A small example shows the gap. Say a player picks one topic twice with a damsel. The third pick would give 1.0 − 0.2 × 2 = 0.6. If the player closes the window and reopens it, the new state has an empty map, so the next pick gives 1.0 again. With the change, the reopened state starts with that topic at two uses, so the pick gives 0.6 and the one after gives 0.4. Only once the ended conversation has been idle for more than `STALE_AFTER_MS` (five minutes) does the topic count as fresh.

The same reset also happens without closing the window. Calling `openConversation` again while a conversation with the same NPC is still active overwrites the entry. Probably this can happen when a request packet or an interaction comes in while the window is up. I fix both paths together. If the active state belongs to the same speaker, its counts are carried into the new state.

I keep the wear of ended conversations in a second static map, `ENDED_CONVERSATIONS`, keyed by player UUID and then by NPC UUID. It cannot be keyed by player alone. Otherwise talking to another NPC in between would forget the first one, and the trick would come back as "talk to A, talk to B, talk to A". Keeping old states in `CONVERSATIONS` is not an option either. That map means "the player is in a conversation now", and `getConversationState` has to return null after `endConversation`, as the Master test checks. `handleTopicSelection` also rejects topics when no active state exists, which must keep working. The inner map is a ConcurrentHashMap like the outer one, to match the existing choice.

When a conversation ends, through either overload, the removed state goes into the ended map under its speaker's UUID. Its `lastActivity` is refreshed through a small `touch` method, so the memory counts its idle time from the moment the conversation ended. Otherwise a conversation that sat idle for four minutes before being closed would keep its wear for only one more minute. That feels arbitrary to a player. The damsel overload still says goodbye exactly as before. The remembering happens before that check and does not depend on whether the damsel is alive.

On opening, I first look at the active state. If it belongs to a different NPC, the player is switching partners without closing the window. That old state is moved into the ended map instead of being dropped silently, so switching is not a way around the rule. If there is no usable active state, I take the remembered state for this NPC out of the ended map. Taking it out, rather than only reading it, keeps one copy of the counts in one place. When it ends again, the new state is remembered in its place and already holds the carried-over counts, so wear adds up across several reopenings.

The copying lives in `ConversationState`. `copyTopicUsesFrom` first asks the earlier state for a snapshot, `topicUsesSnapshot`, taken under that state's own lock. Only after that does it lock itself to `putAll`. This way no thread ever holds two state locks at once, so lock order cannot deadlock. The copy is made with `new EnumMap<>(topicUses)`. The static type there is `Map`, which picks the `Map` constructor. That constructor accepts an empty EnumMap, because it checks for EnumMap at runtime. A state with no topics used yet is therefore fine.

The speaker's dimension in the new state is always the current one, taken from the entity as today. The old state's dimension is not copied. If an NPC has moved between dimensions since the last talk, its wear still carries over. The key is its UUID, which does not change, and `DialogueTickHandler` probably checks the live dimension for distance anyway.

`cleanupStaleConversations` gains a second pass. In each player's inner map it drops states idle for longer than `STALE_AFTER_MS`, then drops inner maps that have become empty. The last step keeps players who logged off long ago from leaving empty maps behind. `DialogueTickHandler` already calls this method, so no caller has to change. There is a tiny window where an inner map is removed as empty just as `computeIfAbsent` returns it for a new put. Since all of this most likely runs on the server thread, I accept that. The worst outcome would be one forgotten wear record.

I considered a softer design, where wear decays gradually with time since the topic's last use. That would change the effectiveness curve that `useTopic` documents, and it adds a second tuning constant. Reusing the existing stale timeout keeps the rules the player already lives with, "idle for five minutes and it is forgotten", and makes the fatigue only as long-lived as that. The `useTopic` Javadoc stays true: 1.0, 0.8, 0.6, 0.4, then 0.2. I only add that the count includes earlier conversations with the same NPC.

`STALE_AFTER_MS` now governs both maps, so its comment has to say so. The class comment should also mention that wear carries over, since readers of the manager will otherwise assume every conversation starts fresh. The Javadoc of `endConversation(ServerPlayer)` gains the same note, because callers like the tick handler now leave a remembered state behind.

Callers see no signature change. `openConversation` still returns the same booleans for the same reasons. The gag and liveness checks come before any of the new logic, so a refused conversation neither consumes nor creates remembered wear. `getConversationState` still reports only active conversations. What changes, and what a player notices, is only effectiveness after a reopen: the mood change passed to `modifyMood` for a worn-out topic stays reduced.

A test should pin down several things. Picking a topic twice, ending the conversation, reopening with the same NPC and picking it again should give 0.6. After ending, `getConversationState` should still be null. Reopening with a different NPC should start fresh, and going back to the first NPC should still give the reduced value. A reopen while the conversation is still active should not reset the count either. `useTopic` and the state constructor are package-private, so such a test belongs in the conversation package, or it should read the effect through the mood of a damsel.

@@ -31,6 +31,10 @@
  * NPC's mood (TopicEffect, scaled by personality and by how worn-out the topic is) and
  * makes the NPC answer with the dialogue "conversation.&lt;topic&gt;". DialogueTickHandler
  * ends conversations whose NPC is gone or too far.</p>
+ *
+ * <p>How worn-out each topic is survives the end of a conversation: reopening a conversation
+ * with the same NPC carries the topic uses over, until the ended conversation has been idle
+ * as long as a stale one.</p>
  */
 public class ConversationManager {
 
@@ -38,11 +42,17 @@
     private static final float EFFECTIVENESS_PENALTY = 0.2f;
     /** Lowest effectiveness a topic can fall to. */
     private static final float MIN_EFFECTIVENESS = 0.2f;
-    /** Conversations idle for longer than this are dropped (5 minutes). */
+    /** Conversations, active or ended, idle for longer than this are dropped (5 minutes). */
     private static final long STALE_AFTER_MS = 5L * 60L * 1000L;
 
     /** Active conversations, by player UUID. */
     private static final Map<UUID, ConversationState> CONVERSATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Ended conversations, by player UUID then NPC UUID. Kept so that reopening a conversation
+     * with the same NPC does not refresh worn-out topics.
+     */
+    private static final Map<UUID, Map<UUID, ConversationState>> ENDED_CONVERSATIONS = new ConcurrentHashMap<>();
 
     /**
      * Open a conversation between a player and an NPC.
@@ -62,8 +72,24 @@
             return false;
         }
 
-        ConversationState state = new ConversationState(entity.m_20148_(), entity.m_9236_().m_46472_());
-        CONVERSATIONS.put(player.m_20148_(), state);
+        UUID playerId = player.m_20148_();
+        UUID speakerId = entity.m_20148_();
+        ConversationState state = new ConversationState(speakerId, entity.m_9236_().m_46472_());
+
+        ConversationState previous = CONVERSATIONS.get(playerId);
+        if (previous != null && !previous.getSpeakerEntityId().equals(speakerId)) {
+            // Switching NPC without closing: remember the old conversation instead of dropping it
+            rememberEndedConversation(playerId, previous);
+            previous = null;
+        }
+        if (previous == null) {
+            previous = takeEndedConversation(playerId, speakerId);
+        }
+        if (previous != null) {
+            // Worn-out topics stay worn-out when the same NPC is talked to again
+            state.copyTopicUsesFrom(previous);
+        }
+        CONVERSATIONS.put(playerId, state);
 
         List<ConversationTopic> topics = Arrays.asList(ConversationTopic.values());
         ModNetwork.sendToPlayer(
@@ -121,6 +147,9 @@
      */
     public static void endConversation(ServerPlayer player, @Nullable EntityDamsel damsel) {
         ConversationState state = CONVERSATIONS.remove(player.m_20148_());
+        if (state != null) {
+            rememberEndedConversation(player.m_20148_(), state);
+        }
         if (state != null && damsel != null && damsel.m_6084_()
                 && state.getSpeakerEntityId().equals(damsel.m_20148_())) {
             damsel.setDialogueCooldown(0);
@@ -129,10 +158,14 @@
     }
 
     /**
-     * End the player's conversation.
+     * End the player's conversation. Its topic uses are remembered for a later conversation
+     * with the same NPC.
      */
     public static void endConversation(ServerPlayer player) {
-        CONVERSATIONS.remove(player.m_20148_());
+        ConversationState state = CONVERSATIONS.remove(player.m_20148_());
+        if (state != null) {
+            rememberEndedConversation(player.m_20148_(), state);
+        }
     }
 
     /**
@@ -149,6 +182,27 @@
     public static void cleanupStaleConversations() {
         long now = System.currentTimeMillis();
         CONVERSATIONS.entrySet().removeIf(entry -> now - entry.getValue().lastActivity > STALE_AFTER_MS);
+        ENDED_CONVERSATIONS.values().forEach(ended ->
+            ended.values().removeIf(state -> now - state.lastActivity > STALE_AFTER_MS));
+        ENDED_CONVERSATIONS.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * Keep an ended conversation's topic uses; its idle time counts from now.
+     */
+    private static void rememberEndedConversation(UUID playerId, ConversationState state) {
+        state.touch();
+        ENDED_CONVERSATIONS.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
+            .put(state.getSpeakerEntityId(), state);
+    }
+
+    /**
+     * @return the ended conversation between the player and the NPC, removed from memory, or null if none
+     */
+    @Nullable
+    private static ConversationState takeEndedConversation(UUID playerId, UUID speakerId) {
+        Map<UUID, ConversationState> ended = ENDED_CONVERSATIONS.get(playerId);
+        return ended == null ? null : ended.remove(speakerId);
     }
 
     /**
@@ -176,7 +230,31 @@
         }
 
         /**
-         * Count a use of a topic.
+         * @return a copy of how often each topic was used
+         */
+        synchronized Map<ConversationTopic, Integer> topicUsesSnapshot() {
+            return new EnumMap<>(topicUses);
+        }
+
+        /**
+         * Carry over how often each topic was used in an earlier conversation with the same NPC.
+         */
+        void copyTopicUsesFrom(ConversationState previous) {
+            Map<ConversationTopic, Integer> earlier = previous.topicUsesSnapshot();
+            synchronized (this) {
+                topicUses.putAll(earlier);
+            }
+        }
+
+        /**
+         * Mark the conversation as active now.
+         */
+        void touch() {
+            lastActivity = System.currentTimeMillis();
+        }
+
+        /**
+         * Count a use of a topic. Uses carried over from an earlier conversation count too.
          *
          * @return the topic's effectiveness for this use: 1.0, 0.8, 0.6, 0.4, then 0.2
          */
